Keyboard traversal through the component list breaks down in ordinary dialogs. When the focus sits inside a compound entry, such as the text field of a spinner, Tab and Shift-Tab jump to the default component instead of the neighbouring entry. Traversal also stops on entries that are hidden or not focusable, and the first, last and default components are handed out even when disabled.

Focus inside an entry should count as focus on that entry, and every answer should skip entries that cannot take the focus. If no entry can, the present fallback should remain.

The policy answers five questions for the focus system: what comes after a component, what comes before it, and which component is first, last and default. All five answers come from componentList. Two judgements run through them: whether the given component belongs to the list, and whether a candidate is fit to receive the focus. Both are too narrow at present, and the second is not made at all in three of the five cases.

Membership is decided by comp.equals against each entry. That works as long as the component that owns the focus is the very object placed in the list. For a compound Swing component it often is not. A JSpinner is one entry, but while the user types, the focus owner is the text field inside its editor. An editable combo box behaves the same way. The loop finds no match, foundComp stays false, and the method falls through to getDefault.

Take a list of a name field, a spinner and an OK button, all enabled, with no default set. With the focus in the spinner's text field, getComponentAfter compares that text field with the three entries, matches none, and returns componentList[0], the name field. The user presses Tab and goes backwards, and the OK button is never reached by tabbing forward through the spinner. With the new lookup the text field itself does not match, its parents are tried in turn, the spinner matches at index 1, and the answer is the entry at index 2, the OK button. In the other direction getComponentBefore also gives the name field, but now because it precedes the spinner and not by accident of being the default.

The lookup therefore climbs from the component towards the focus cycle root and returns the index of the nearest enclosing entry. The component itself is tried first, so a component that is listed directly still finds its own position even when one of its parents is listed too. The climb stops once the root has been tried, because anything above it has no bearing on this traversal cycle. If nothing matches on the way, the focus really is outside the list, and sending it to the default remains the right answer.

One detail of the two existing loops is worth keeping. The forward method scans from the start of the array and the backward method scans from the end, so a list that holds the same component twice resolves to its first occurrence going forward and to its last going backward. Merging both into a single scan from the start would quietly change that. I give the shared lookup a direction argument so that both behave as they do now for directly listed components.

The second judgement is isEnabled alone. An enabled component that is invisible or has been made non-focusable passes that check, yet a focus request on it gets nowhere. If the middle one of three entries is hidden with setVisible(false), getComponentAfter for the first entry returns the hidden one, since isEnabled is still true. To the user, Tab appears to do nothing. Under the new rule the hidden entry is passed over and the third entry is returned.

Checking isVisible on the entry alone is not enough. Panels swapped by a card layout or a tabbed pane are hidden at the panel level, while the controls inside them still report themselves visible. I walk the parents and require each of them to be visible as well. The obvious shortcut, isShowing, is wrong here: the default component may be asked for before the window is on screen, and then every entry would fail. Stopping the walk at the root, without testing the root itself, gives the right result both before and after the window appears.

First, last and default currently return either the configured component or an end of the list with no check at all. With the same three entries and the first disabled, getFirstComponent returns the disabled one, although a forward step arriving at that position would skip it. I want one rule for all answers, so first and default search forward from their configured position and last searches backward from its own. A configured component that can take the focus is still returned as it is.

The existing wrap-around search suits all of these uses, because it tests its starting index before it moves on. That also makes the separate isEnabled test in the before and after methods redundant: calling the search with the neighbouring index covers both branches. So I keep its loop, pass it the root, swap in the wider test, and give it a name that fits what it now looks for.

When nothing in the list can take the focus, that loop takes exactly componentList.length steps, which brings the index back to where it started, and the starting entry is returned. Returning null would also be defensible for a traversal policy, but it would change what callers get when everything is disabled, and nothing here calls for that. Keeping the fallback also means the first, last and default methods still give their configured component in that situation, as they do today.

The configured components are held as references, so searching from one of them requires its position. I look it up again at the time of the call instead of turning the fields into indices. The constructor keeps the caller's array without copying it, so an entry could in principle be replaced after the first or default component was chosen. The held reference is then no longer in the list, and if no enclosing entry matches either, it is returned unchanged, which is the present behaviour.

None of the public signatures change, so code that builds a policy and sets its positions compiles as before. What a caller can notice is the intended difference: disabled, hidden or non-focusable entries no longer come back while a usable one exists, and focus within an entry moves on to its neighbours. A container listed as a single entry counts as one stop, so Tab from any of its children leaves the whole container. Previously such a child led to the default component, so no working order inside a container is lost.

A test should pin down the spinner case in both directions, and a hidden entry, a non-focusable entry and an entry inside a hidden panel each being skipped. It should check first, last and default with their configured entry disabled, and the wrap from the last position to the first and back. Two more cases guard what must not move: a list where every entry is disabled still yields the starting candidate, and a component unrelated to any entry still leads to the default. All of this can be built from plain Swing components in an ordinary panel passed as the root, without opening a window.

@@ -5,7 +5,10 @@
 import java.awt.FocusTraversalPolicy;
 
 /**
- * Generic focus traversal policy.
+ * Generic focus traversal policy that follows an explicit component list.
+ * Entries that cannot take the focus (disabled, not focusable, or hidden
+ * themselves or through a parent) are skipped.  Focus inside a compound entry,
+ * e.g. in the text field of a spinner, counts as focus on that entry.
  */
 public class MJGenericFocusTraversal extends FocusTraversalPolicy {
     private Component [] componentList;
@@ -30,74 +33,54 @@
 
     public Component getComponentAfter(Container root, Component comp) {
 		Component returnComp = null;
-		int i = 0;
-		boolean foundComp = false;
+		int i = findIndex(root, comp, true);
 
-		while (!foundComp && i < componentList.length) {
-			if (comp.equals(componentList[i++]))
-				foundComp = true;
-		}
-
-		if (foundComp) {
+		if (i >= 0) {
 // return next component
-			int index = i%componentList.length;
-			if (componentList[index].isEnabled())
-				returnComp = componentList[index];
-			else
-				returnComp = getNextEnabled(index, true);
+			returnComp = getNextUsable(root, (i + 1)%componentList.length, true);
 		} else {
 // focus is outside of list...don't care where it goes
 // send it to the Default position
-			returnComp = getDefault();
+			returnComp = getDefault(root);
 		}
 
 		return (returnComp);
 	}
     public Component getComponentBefore(Container root, Component comp) {
 		Component returnComp = null;
-		int i = componentList.length - 1;
-		boolean foundComp = false;
+		int i = findIndex(root, comp, false);
 
-		while (!foundComp && i>= 0) {
-			if (comp.equals(componentList[i--]))
-				foundComp = true;
-		}
-
-		if (foundComp) {
+		if (i >= 0) {
 // return previous component
-			int index = (i<0)? componentList.length - 1 : i;
-
-			if (componentList[index].isEnabled())
-				returnComp = componentList[index];
-			else
-				returnComp = getNextEnabled(index, false);
+			int index = (i == 0)? componentList.length - 1 : i - 1;
+			returnComp = getNextUsable(root, index, false);
 		} else {
 // focus is outside of list...don't care where it goes
 // send it to the DefaultComponent
-			returnComp = getDefault();
+			returnComp = getDefault(root);
 		}
 
 		return (returnComp);
 	}
-    public Component getDefaultComponent(Container root) {;return getDefault();	}
+    public Component getDefaultComponent(Container root) {return getDefault(root);}
     public Component getLastComponent(Container root) {
 		if (lastComponent == null)
-			return (componentList[componentList.length - 1]);
+			return (getNextUsable(root, componentList.length - 1, false));
 		else
-			return (lastComponent);
+			return (getUsableFrom(root, lastComponent, false));
 	}
     public Component getFirstComponent(Container root) {
 		if (firstComponent == null)
-			return (componentList[0]);
+			return (getNextUsable(root, 0, true));
 		else
-			return (firstComponent);
+			return (getUsableFrom(root, firstComponent, true));
 	}
 
-    private Component getDefault() {
+    private Component getDefault(Container root) {
 		if (defaultComponent == null)
-			return (componentList[0]);
+			return (getNextUsable(root, 0, true));
 		else
-			return (defaultComponent);
+			return (getUsableFrom(root, defaultComponent, true));
     }
 
 // returns the component at index, or null if index is out of range
@@ -110,14 +93,15 @@
 		return newRef;
 	}
 
-// returns next enabled Component in list
-    private Component getNextEnabled(int newIndex, boolean forwardTraverse) {
+// returns first Component that can take the focus, starting at newIndex itself,
+// or the Component at newIndex if there is none in the whole list
+    private Component getNextUsable(Container root, int newIndex, boolean forwardTraverse) {
 		Component returnComp = null;
 		int j = 0;
 		boolean gotIt = false;
 
 		while (!gotIt && j < componentList.length) {
-			if (componentList[newIndex].isEnabled()) {
+			if (canTakeFocus(root, componentList[newIndex])) {
 				gotIt = true;
 			} else {
 				j++;
@@ -133,4 +117,37 @@
 		return(componentList[newIndex]);
     }
 
+// same search, starting at a given Component of the list
+    private Component getUsableFrom(Container root, Component start, boolean forwardTraverse) {
+		int index = findIndex(root, start, forwardTraverse);
+
+		return (index < 0)? start : getNextUsable(root, index, forwardTraverse);
+    }
+
+// returns index of the entry that is comp or its nearest listed parent, or -1
+    private int findIndex(Container root, Component comp, boolean fromStart) {
+		Component c = comp;
+
+		do {
+			for (int k = 0; k < componentList.length; k++) {
+				int index = fromStart? k : componentList.length - 1 - k;
+				if (c.equals(componentList[index]))
+					return index;
+			}
+			c = (c == root)? null : c.getParent();
+		} while (c != null);
+
+		return -1;
+    }
+
+// root is not tested, it may not be on screen yet when the default is requested
+    private boolean canTakeFocus(Container root, Component comp) {
+		boolean usable = comp.isEnabled() && comp.isFocusable();
+
+		for (Component c = comp; usable && c != null && c != root; c = c.getParent())
+			usable = c.isVisible();
+
+		return usable;
+    }
+
 }
